On the recharge screen, the only way to redeem a code is to tap the confirm button. Pressing the keyboard's done key or a hardware Enter after typing the code does nothing useful. The soft keyboard also stays open while the request runs, covering the progress indicator and any error message. Users who paste or type a code naturally reach for the keyboard action.

The keyboard action and Enter should submit exactly as the button does, and only when the button would allow it. Submitting either way should dismiss the keyboard.

Right now `initViews` only starts confirm disabled, creates the voucher API client and attaches a `TextWatcher` that enables confirm once the field holds at least one character. No editor action listener is set on `mEtCodeInput`, and no IME option is chosen in code. The keyboard's action key therefore falls back to whatever the field does by default. For a single-line field that means closing the keyboard, and nothing reaches `service.getUsedPoint`. The `bt_confirm` case of `onClick` is the only place that builds the request: it sends the trimmed code with `UserSession.getToken()`, shows progress on subscribe and dismisses it on terminate. Nothing in that path touches the soft keyboard, so it stays up over the progress indicator and over the `ToastUtil2` description on failure.

I want the keyboard to go through the button rather than copy the request. The obvious alternative is to move the whole Rx chain out of `onClick` into a method that both paths call. That would relocate about forty lines just to gain a second caller. The button already encodes the one rule that matters, which is whether it is enabled. So a small `submitFromKeyboard` checks `mBtConfirm.isEnabled()` and calls `performClick()`. That runs the ButterKnife-bound `onClick` with the real button view, so both entry points share the same request and the same enablement rule. I avoid calling `onClick(mBtConfirm)` directly because it would skip the enabled check and the debouncing listener that ButterKnife puts in front of the click.

In `initViews` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mTvGetCode`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. A helper `isSubmitKey` decides what counts as "submit": `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` key event. Some keyboards report Go instead of Done, so accepting both costs nothing.

A hardware Enter press is delivered to the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would fire two requests. So the listener submits only when the event is null (the usual soft-keyboard case) or is a key-down. It still returns true for the key-up so the field does not handle it separately. For any other action or key it returns false, and the default behaviour stays.

For the keyboard, a `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `mEtCodeInput`'s window token. It does nothing if the manager is null. I call it at the top of the `bt_confirm` case, before `addSubscription`. The keyboard path arrives there through `performClick`, so one call covers both ways of submitting. That also means a plain button tap now hides the keyboard, which is part of what is asked. The rest of the case is unchanged: the trimming comment and the request after it stay as they are.

Some edge cases. On an empty field the button is disabled, so pressing Done sends nothing. The action is still consumed, which leaves the keyboard open for the user to type. A field holding only spaces enables the button today and sends an empty code after `trim()`. The keyboard path inherits exactly that, neither better nor worse, and I leave it alone because it is a separate question. The IME option I set only shows an action key if the field is single-line, which the layout probably already declares. That still has to be checked in `activity_recharge`. Construction is unchanged, so building the activity with Robolectric's `setup()` works as before.

Two examples. With "AB12 " typed and Done pressed, the present code sends nothing and the keyboard simply closes. With the change, the key reaches `performClick` and the keyboard is hidden. Progress shows and "AB12" is sent, just as tapping confirm would do. With the field empty and a hardware Enter pressed, today the key is handled by the field and nothing is sent. Afterwards nothing is sent either, because the button is disabled, while the key-down is still consumed and the key-up is swallowed.

A test should set "AB12" in `et_code_input`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a redeem request starts, for example through the progress being shown. It should check that an empty field does not start a request. It should check that a down/up pair of Enter events starts only one request. It should also confirm that tapping the button behaves as before apart from the keyboard being dismissed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,21 @@
         // Confirm starts disabled; the watcher below turns it on once the field has text.
         mBtConfirm.setEnabled(false);
         service=ApiServiceFactory.createSearchApi();
+        // The keyboard's done key and a hardware Enter submit the code just like the button.
+        mEtCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         mEtCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +130,8 @@
                 ActivityNavigator.startSimpleWeb(this, getString(R.string.url_recharge_get_code),"充值码获取");
                 break;
             case R.id.bt_confirm:
+                // Hide the keyboard so the progress and any result message are not covered.
+                hideKeyboard();
                 // The code is trimmed before sending, so "AB12 " is sent as "AB12".
                 addSubscription(service.getUsedPoint(UserSession.getToken(), mEtCodeInput.getText().toString().trim())
                         .subscribeOn(Schedulers.io())
@@ -157,6 +177,33 @@
     }
 
 
+    /**
+     * True for the keyboard's done or go action and for a hardware Enter key event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Goes through the confirm button so the keyboard follows the same rule: nothing is sent
+     * while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (mBtConfirm.isEnabled()) {
+            mBtConfirm.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
